When a user picks a second song before the first has started, the two playback requests run side by side. The slower one can replace the newer choice, or the two can mix, so that one request's item is selected in the other's queue and the recorded playlist info belongs to the wrong source. Playback must always end on the most recent request that can be played, with a matching queue, current item and playlist info, wherever in the app the requests come from. A later request that cannot be played must not cancel an earlier one. Existing callers must keep working unchanged.

Both entry points, playCollectionMedia and playPlaylistMedia, start an independent coroutine on GlobalScope with Dispatchers.Default and return its Job. Each coroutine checks the network, loads the metadata, and then changes the queue held by audioPlayListManager through several separate calls. Nothing relates one coroutine to another, although they all work on the same kind of shared player state. Two quick picks in the song pager are therefore two unordered writers.

There are two distinct faults. The first is ordering: the metadata load takes an unpredictable time, so the request made first can reach the queue last and override the newer choice. The second is atomicity: playPlaylistItem calls setParameters, setCurrentItem and play one after another, and setPlaylistInfo only follows after that. Another request can run between any two of those calls, and the collection path probably has the same gaps, since the file header describes the same rebuild, select and start sequence for both.

Take a playlist request for item 101, followed at once by a collection request for item 202 in collection 7. If the metadata for 202 loads first, today the second request starts 202 and calls setPlaylistInfo(7, false). The first request then arrives, replaces the queue and plays 101, although the user chose 202 last. With the new lines the requests carry the numbers 1 and 2. Request 2 passes 2 > 0 and sets lastStartedRequest to 2, so request 1 then fails 1 > 2 and leaves the queue alone.

The mixed case is worse, because neither request gets what it asked for. Today request 1 can call setParameters, request 2 can call setParameters with its own queue, and request 1 can then call setCurrentItem(101) on a queue that may not contain 101 at all. Under the new lines request 1 holds queueMutex through all of its calls, including setPlaylistInfo. Request 2 waits, passes 2 > 1 and then replaces everything as a unit, so the final queue, item and info all belong to 202.

Cancelling the previous Job whenever a new request arrives is the obvious alternative, but I decide against it. Cancellation only takes effect at suspension points, so it could stop a request after setParameters and before play, and it would not stop one that is running through non-suspending calls. It would also drop a working request in favour of one that turns out to be unplayable. A mutex together with a request number avoids both problems, and each returned Job still belongs to its own request.

The number has to be taken when the entry point is called, not inside the coroutine. Coroutines on Dispatchers.Default may begin in any order, so incrementing the counter inside the launched block would number them by scheduling rather than by the user's choice. I therefore evaluate requestCounter.incrementAndGet() as an argument to launchPlayback, which happens before GlobalScope.launch runs. SongsPagerFragment calls both entry points with requireActivity(), most likely on the main thread, so the numbers follow the order of the picks.

I compare the number with the last request that actually started, not with the last one issued. If request 2 has no network or its metadata is null, it returns or shows its toast without ever touching lastStartedRequest. Request 1 then still passes 1 > 0 and plays. Comparing with the newest issued number would leave the user with a toast and silence, even though an earlier choice was perfectly playable. Metadata with an itemId of 0 also never reaches the check, so it is still dropped silently and displaces nothing.

The state has to be shared across instances. The generated factory returns a new PlayMedia on each call, and MiniMediaPlaybackControls obtains its own through getPlayMedia(), so fields on the instance would only order requests from one screen. A private companion object holds the counter, the mutex and the last started number for the whole process. This matches the scope of the queue only if AudioPlaylistManager is a singleton, which it probably is but which is worth checking in the injection setup. lastStartedRequest can be a plain var because it is read and written only while queueMutex is held.

The two entry points differ only in how they start playback and in what they pass to setPlaylistInfo. Writing the ordering rule into both copies would invite them to drift apart, and a rule that only one of them follows is worthless. So launchPlayback keeps the one shared flow of network check, metadata load and toast, and takes the differing part as a suspend lambda. The playlist lambda still copies isPlaylist and playlistId into the metadata before calling playPlaylistItem, and still records the collection id from the metadata. Both public signatures and their default seekPosition stay as they are.

Loading the queue items stays inside the mutex, which has a cost: a newer request waits while an older one reads its items, and the older song may start briefly before it is replaced. Loading outside the lock would shorten that wait. However, the playlist path converts its items through audioPlayListManager itself, and I do not want to assume that this conversion is safe while another request is changing the same manager. The slower metadata and network steps do run outside the lock, so they can overlap freely.

Two smaller points need care. Mutex is not reentrant, so the lambda must never wait for another playback request; it only calls the private play functions and setPlaylistInfo, which is fine as long as the manager does not call back and wait. withLock releases the mutex when the block throws or is cancelled, so one failed start cannot block all later ones. Picking the same item twice still restarts it, because the second pick has a higher number.

Tests should control when each metadata load finishes. One should release the second request first and assert that the first never calls setParameters, across two PlayMedia instances. Another should hold the first request inside its queue load and assert that the second makes no manager call until setPlaylistInfo has run for the first. A third should give the later request null metadata and assert that the earlier one still plays. Because the companion state outlives a single test, assertions should rely on the relative order of requests and never on absolute numbers.

@@ -4,7 +4,9 @@
  * dispatcher and returns its Job. That coroutine first checks connectivity on the main thread,
  * then loads the item's metadata for the audio type stored in preferences. It then rebuilds the
  * AudioPlaylistManager queue, selects the item and starts playback at the given seek position.
- * Only after that does it record playlist info.
+ * Only after that does it record playlist info. Requests are numbered in the order in which they
+ * are made and change the queue one at a time, so a request never mixes with another one and never
+ * replaces one that was made after it.
  */
 package org.valnoria.ldsmusic.task
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.valnoria.ldsmusic.R
 import org.valnoria.ldsmusic.media.data.AudioItem
@@ -24,6 +28,7 @@
 import org.valnoria.ldsmusic.model.repository.PlaylistRepository
 import org.valnoria.mobile.network.NetworkUtil
 import org.valnoria.mobile.ui.ext.toastLong
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class PlayMedia @Inject constructor(
@@ -34,10 +39,35 @@
     private val catalogRepository: CatalogRepository,
 ) {
 
+    fun playCollectionMedia(context: Context, collectionId: Long, itemId: Long, seekPosition: Long = 0): Job =
+        launchPlayback(context, itemId, requestCounter.incrementAndGet()) { itemAudioMetaData ->
+            playCollectionItem(itemAudioMetaData, seekPosition)
+            // Playlist info is recorded only after playback starts, with false marking a
+            // collection source.
+            audioPlayListManager.setPlaylistInfo(collectionId, false)
+        }
+
+    fun playPlaylistMedia(context: Context, playlistId: String, itemId: Long, seekPosition: Long = 0): Job =
+        launchPlayback(context, itemId, requestCounter.incrementAndGet()) { itemAudioMetaData ->
+            // The copy sets isPlaylist and playlistId, so the non-null assertion in
+            // playPlaylistItem holds for this call path.
+            playPlaylistItem(itemAudioMetaData.copy(isPlaylist = true, playlistId = playlistId), seekPosition)
+            // The collection id comes from the item's metadata rather than from the
+            // playlist id.
+            audioPlayListManager.setPlaylistInfo(itemAudioMetaData.collectionId, true)
+        }
+
     /**
      * Metadata of null produces a toast, switched to Main because toasts need the UI thread.
+     * The request number is taken by the caller, before the coroutine starts, so that it follows
+     * the order of the calls and not the order in which the coroutines are scheduled.
      */
-    fun playCollectionMedia(context: Context, collectionId: Long, itemId: Long, seekPosition: Long = 0): Job =
+    private fun launchPlayback(
+        context: Context,
+        itemId: Long,
+        request: Long,
+        startPlayback: suspend (ItemAudioMetaData) -> Unit,
+    ): Job =
         GlobalScope.launch(Dispatchers.Default) {
             if (!checkNetworkConnection(context)) {
                 return@launch
@@ -50,32 +80,13 @@
             } else {
                 // Metadata whose itemId is 0 is dropped silently: no toast and no playback.
                 if (itemAudioMetaData.itemId != 0L) {
-                    playCollectionItem(itemAudioMetaData, seekPosition)
-                    // Playlist info is recorded only after playback starts, with false marking a
-                    // collection source.
-                    audioPlayListManager.setPlaylistInfo(collectionId, false)
-                }
-            }
-        }
-
-    fun playPlaylistMedia(context: Context, playlistId: String, itemId: Long, seekPosition: Long = 0): Job =
-        GlobalScope.launch(Dispatchers.Default) {
-            if (!checkNetworkConnection(context)) {
-                return@launch
-            }
-            val itemAudioMetaData = catalogRepository.getItemAudioMetaDataItem(itemId, prefs.audioType)
-            if (itemAudioMetaData == null) {
-                withContext(Dispatchers.Main) {
-                    context.toastLong(R.string.unable_to_play_music)
-                }
-            } else {
-                if (itemAudioMetaData.itemId != 0L) {
-                    // The copy sets isPlaylist and playlistId, so the non-null assertion in
-                    // playPlaylistItem holds for this call path.
-                    playPlaylistItem(itemAudioMetaData.copy(isPlaylist = true, playlistId = playlistId), seekPosition)
-                    // The collection id comes from the item's metadata rather than from the
-                    // playlist id.
-                    audioPlayListManager.setPlaylistInfo(itemAudioMetaData.collectionId, true)
+                    queueMutex.withLock {
+                        // If a request made after this one has already started, its queue stays.
+                        if (request > lastStartedRequest) {
+                            lastStartedRequest = request
+                            startPlayback(itemAudioMetaData)
+                        }
+                    }
                 }
             }
         }
@@ -114,4 +125,16 @@
         audioPlayListManager.setCurrentItem(itemAudioMetaData.itemId)
         audioPlayListManager.play(seekPosition, true)
     }
+
+    // Shared by all instances, because every injection may create its own PlayMedia.
+    private companion object {
+        // Numbers the requests in the order in which the entry points are called.
+        val requestCounter = AtomicLong()
+
+        // Held while one request rebuilds the queue, starts playback and records playlist info.
+        val queueMutex = Mutex()
+
+        // The newest request that has started; read and written only while queueMutex is held.
+        var lastStartedRequest = 0L
+    }
 }
